Deleting downloaded books has no notion of a batch in progress. Nothing stops a second delete of the same books while one is still running. Any recount during the batch, such as a selection change or the tab becoming visible, flips the loading view back to content too early. A new download can reload the list mid-batch. If a batch fails, the screen stays in its loading state for good.

Deletion should run one batch at a time. The screen should stay in its loading state until the batch ends, whether it succeeds or fails. After that, the list and the host's selection counts should show what actually remains.

Today `deleteconfirm` takes the checked books from `mAdapter.getCheckedBookList()` and hands them to `DownloadManager.getInstance().deleteDownloadedBookList` with the shared `onBatTaskListener`. That happens right away when the "deleteDownLoadTips" preference is true; otherwise it happens after the dialog confirms. The fragment keeps no record that a batch has been handed off. The only trace is in the listener, which moves the loading view to loading at the start and back at the end. Everything else in the fragment behaves as if no deletion were happening.

That causes three concrete problems. First, nothing prevents a second `deleteconfirm` while the first batch runs. With the preference set there is no dialog in the way. The checked rows are probably still checked until the adapter reloads at the end of the batch. A second tap therefore sends the same books to DownloadManager again, and the two batches race over the same files and records.

Second, `refreshUi` unconditionally sets `STATE_CODE_FINISH` or `STATE_CODE_EMPTY` on `mLoadingView`. It is called from `setUserVisibleHint`, from `onDownLoadOpt` when `mPosition` is 0, and from the adapter whenever its selection changes. Any of these during a batch replaces the loading state with the list, and the list still shows the rows being deleted. Third, `onDownloadSucess` calls `mAdapter.refresh()` whenever a download completes. Mid-batch, that reload rebuilds the rows from storage while they are being removed.

The worst gap is `onError`, whose body is empty. If DownloadManager reports a failure instead of a finish, nothing moves the loading view out of `STATE_CODE_LOADING`. Nothing reloads the adapter either, even though a failed batch may already have removed some of the books. The user is left staring at a spinner until they leave the screen.

I want one piece of state, `mDeleting`, that is true from the moment a batch is handed off until its end has been handled on the UI thread. Every path that cares reads that flag. I considered deriving "busy" from the loading view's current state, but `refreshUi` overwrites that state freely, so it cannot serve as the source of truth. I also considered creating a fresh listener per batch and tracking it. With at most one batch at a time, a single flag says the same thing more simply and keeps the shared `onBatTaskListener` field as it is.

The flag is set in a new private `startDelete`, which both the immediate path and the dialog path now use. It sets `mDeleting`, shows the loading state at once, and then calls `deleteDownloadedBookList`. Setting the flag before the call, rather than in `onStart`, means the guard works even if `onStart` is posted late or never sent. It also keeps all writes on the UI thread: `deleteconfirm` runs from the host's click handling, and the dialog confirm runs on the UI thread as well.

`deleteconfirm` now returns early when `mDeleting` is true. The existing conditions stay in force: a finishing activity or a missing adapter does nothing, and an empty selection shows the same `please_delete` toast. I am flattening the nested ifs into early returns because the extra condition would otherwise push the method one level deeper. The order of checks is otherwise unchanged, so with no batch running a caller sees exactly what it sees today. The dialog's `confirm` checks `mDeleting` again before starting. A dialog opened before a batch began must not start a second one over a list captured earlier, though it still dismisses itself.

Ending a batch moves into a private `endDeleteBatch`, which both `onFinish` and `onError` post to the UI thread. It clears `mDeleting` first, then reloads the adapter, then calls `refreshUi`. This keeps the existing order in which the adapter refreshes before counts are reported, so the counts exclude the deleted books. Clearing the flag first matters, because `refreshUi` reads the flag to decide the loading view's state. The existing null checks on `mAdapter` and `mLoadingView` carry over unchanged. The method is idempotent, so if DownloadManager calls `onError` and then `onFinish`, the second call just reloads once more.

In `refreshUi` the counts sent to `DownloadManagerActivity.refreshUi` do not change. The only difference is that while `mDeleting` is true the loading view gets `STATE_CODE_LOADING` in place of `STATE_CODE_FINISH` or `STATE_CODE_EMPTY`. The host still hears about selection changes and can keep its buttons in step; only the visible list stays hidden behind the loading view. This also covers view recreation. If the view is torn down and rebuilt while a batch is still running, `init` ends with `refreshUi`, which now puts the new view back into the loading state. I am updating the comment in `init` to say so.

For reloads during a batch, `onDownloadSucess` and the public `refresh` both skip the reload while `mDeleting` is true. Nothing needs queuing, because `endDeleteBatch` always reloads the adapter, and that reload picks up any download that completed in the meantime. Any host call to `refresh()` behaves exactly as before whenever no deletion is running. During a deletion, the caller just gets the reload a moment later, when the batch ends.

Here is one example. Take 5 rows with 2 checked and the preference set. Today the first tap starts a batch. The tab becoming visible during the batch then calls `refreshUi`, which sends (false, 2, 5) and sets `STATE_CODE_FINISH`, so all 5 rows reappear mid-delete. A second tap sends the same 2 books again. With the new lines the first tap sets `mDeleting` and shows loading. The same visibility change still sends (false, 2, 5), but the view stays on `STATE_CODE_LOADING`. The second tap returns without doing anything. When the batch ends, the adapter reloads to 3 rows and `refreshUi` shows the list and sends counts for those 3 rows; the checked count probably drops to 0 after the reload.

A second example is a failure. The batch calls `onError` after deleting one of the two books. Today the view stays on `STATE_CODE_LOADING` forever and still lists 5 rows behind it. With the new lines `endDeleteBatch` runs, the adapter reloads to 4 rows, and the view switches to `STATE_CODE_FINISH` with counts for those 4. The user can see which book remains and try again. I am not adding a failure toast, because the fragment has no suitable message resource. The reloaded list already shows the outcome.

A test should pin down several things. A second `deleteconfirm` during a batch reaches DownloadManager only once. `refreshUi` during a batch keeps the loading state but still reports counts to the host. `onError` alone, with no `onFinish`, leaves the loading state and reloads the adapter. `onError` followed by `onFinish` is harmless. `onDownloadSucess` does not reload the adapter mid-batch, but the end of the batch does. The class header and the affected method comments are updated to describe the batch rules, since several of them currently describe only the finish path.

@@ -2,9 +2,10 @@
  * Shows the user's downloaded books in a list and lets them delete the checked ones. It also keeps
  * the host DownloadManagerActivity's selection display in step with the list. init registers with
  * EventBus and builds the list, and onDestroyView unregisters. In between, DownLoadOptEvent and
- * DownloadSucess events reload or recount the list. Deletion goes through DownloadManager, with
- * the shared onBatTaskListener switching the loading view to loading and then back to content or
- * empty when the batch ends.
+ * DownloadSucess events reload or recount the list. Deletion goes through DownloadManager one
+ * batch at a time: while a batch runs, further delete requests are ignored, the loading view stays
+ * in its loading state and reloads triggered by downloads wait. The shared onBatTaskListener ends
+ * the batch on either finish or error, reloading the rows and switching back to content or empty.
  */
 package com.taldatec.changduvoice.downloadmanager;
 
@@ -35,6 +36,11 @@
     XRecyclerView recyclerView;
     LoadingView mLoadingView;
     DownloadedAdapter mAdapter;
+    /**
+     * True from the moment a delete batch is handed to DownloadManager until its finish or error
+     * has been handled on the UI thread. Only read and written on the UI thread.
+     */
+    boolean mDeleting;
 
     @Override
     protected int getLayoutRes() {
@@ -54,18 +60,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         // Runs last because refreshUi dereferences mLoadingView and mAdapter, which are only set
-        // above.
+        // above. If the view is rebuilt while a delete batch still runs, this restores its loading
+        // state.
         refreshUi();
     }
 
     /**
      * Reports (all checked, checked count, total) to the host: 5 rows with 2 checked sends (false,
      * 2, 5), and 5 of 5 sends (true, 5, 5). A missing or empty adapter sends (false, 0, 0) and
-     * shows the empty state. mLoadingView is used without a null check, so this must follow init.
+     * shows the empty state. While a delete batch runs the counts are still sent, but the loading
+     * view stays in its loading state so a recount cannot show rows that are being deleted.
+     * mLoadingView is used without a null check, so this must follow init.
      */
     public void refreshUi() {
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            mLoadingView.setState(LoadingView.STATE_CODE_FINISH);
+            mLoadingView.setState(mDeleting ? LoadingView.STATE_CODE_LOADING : LoadingView.STATE_CODE_FINISH);
             List<BookDownloadRecord> optionalList = mAdapter.getCheckedBookList();
             if (getActivity() != null && getActivity() instanceof DownloadManagerActivity) {
                 ((DownloadManagerActivity) getActivity()).refreshUi(
@@ -77,7 +86,7 @@
                 ((DownloadManagerActivity) getActivity()).refreshUi(
                         false, 0, 0);
             }
-            mLoadingView.setState(LoadingView.STATE_CODE_EMPTY);
+            mLoadingView.setState(mDeleting ? LoadingView.STATE_CODE_LOADING : LoadingView.STATE_CODE_EMPTY);
         }
     }
 
@@ -101,34 +110,54 @@
     boolean isFirst = true;
 
     /**
-     * Does nothing if the activity is finishing or the list was never built. With nothing checked
-     * it only shows a toast. With the "deleteDownLoadTips" preference true it deletes at once;
-     * otherwise the dialog asks first. The checked list is captured now, so later selection
-     * changes do not affect a pending dialog.
+     * Does nothing if the activity is finishing, the list was never built or a delete batch is
+     * still running. With nothing checked it only shows a toast. With the "deleteDownLoadTips"
+     * preference true it deletes at once; otherwise the dialog asks first. The checked list is
+     * captured now, so later selection changes do not affect a pending dialog. Confirming that
+     * dialog after a batch has started only closes it.
      */
     public void deleteconfirm() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (mAdapter != null) {
-                final List<BookDownloadRecord> checkedBookList = mAdapter.getCheckedBookList();
-                if (checkedBookList != null && checkedBookList.size() > 0) {
-                    if (PreferenceUtil.getBoolean(getContext(), "deleteDownLoadTips")) {
-                        DownloadManager.getInstance().deleteDownloadedBookList(checkedBookList, onBatTaskListener);
-                    } else {
-                        DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(getContext(), getString(R.string.delete_book_tips));
-                        deleteConfirmDialog.setmOnConfirmListener(new DeleteConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void confirm() {
-                                DownloadManager.getInstance().deleteDownloadedBookList(checkedBookList, onBatTaskListener);
-                                deleteConfirmDialog.dismiss();
-                            }
-                        });
-                        deleteConfirmDialog.show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.please_delete), Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        if (getActivity() == null || getActivity().isFinishing() || mAdapter == null) {
+            return;
+        }
+        if (mDeleting) {
+            // A second batch over the same rows would race the running one; that batch reloads
+            // the list when it ends, and the user can delete again from there.
+            return;
+        }
+        final List<BookDownloadRecord> checkedBookList = mAdapter.getCheckedBookList();
+        if (checkedBookList == null || checkedBookList.size() == 0) {
+            Toast.makeText(getContext(), getResources().getString(R.string.please_delete), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (PreferenceUtil.getBoolean(getContext(), "deleteDownLoadTips")) {
+            startDelete(checkedBookList);
+            return;
+        }
+        final DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(getContext(), getString(R.string.delete_book_tips));
+        deleteConfirmDialog.setmOnConfirmListener(new DeleteConfirmDialog.OnConfirmListener() {
+            @Override
+            public void confirm() {
+                if (!mDeleting) {
+                    startDelete(checkedBookList);
+                }
+                deleteConfirmDialog.dismiss();
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Marks the batch as running before handing it to DownloadManager, so refreshUi and further
+     * delete requests see it even if onStart arrives late. The loading state is shown right away
+     * for the same reason.
+     */
+    private void startDelete(List<BookDownloadRecord> books) {
+        mDeleting = true;
+        if (mLoadingView != null) {
+            mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
+        }
+        DownloadManager.getInstance().deleteDownloadedBookList(books, onBatTaskListener);
     }
 
     @Override
@@ -155,7 +184,10 @@
 
     /**
      * Callbacks may come from a worker thread, so each one posts its view work to the UI thread.
-     * The view fields are null-checked because the batch can end after the view is gone.
+     * The view fields are null-checked because the batch can end after the view is gone. Finish
+     * and error both end the batch: a failed batch may already have removed some books, so the
+     * rows are reloaded either way. Ending a batch twice, as for an error then a finish, is
+     * harmless.
      */
     BatTaskListener onBatTaskListener = new BatTaskListener() {
         @Override
@@ -176,15 +208,7 @@
             RunOnUiThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAdapter != null) {
-                        // The adapter reloads before refreshUi so the reported counts exclude the
-                        // deleted books.
-                        mAdapter.refresh();
-                    }
-                    if (mLoadingView != null) {
-                        // refreshUi picks the content or empty state and reports the counts.
-                        refreshUi();
-                    }
+                    endDeleteBatch();
                 }
             });
 
@@ -192,13 +216,40 @@
 
         @Override
         public void onError(Throwable e) {
-
+            RunOnUiThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endDeleteBatch();
+                }
+            });
         }
     };
+
+    /**
+     * Clears the running batch first, so refreshUi no longer keeps the loading state, then reloads
+     * the rows. This also picks up any download that finished while the batch ran.
+     */
+    private void endDeleteBatch() {
+        mDeleting = false;
+        if (mAdapter != null) {
+            // The adapter reloads before refreshUi so the reported counts exclude the deleted
+            // books.
+            mAdapter.refresh();
+        }
+        if (mLoadingView != null) {
+            // refreshUi picks the content or empty state and reports the counts.
+            refreshUi();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadSucess(DownloadSucess sucess) {
-        // Reloads the rows only; the host's counts are not re-sent here.
+        // Reloads the rows only; the host's counts are not re-sent here. During a delete batch the
+        // reload is skipped: it would bring back rows that are about to go, and the end of the
+        // batch reloads the list anyway.
+        if (mDeleting) {
+            return;
+        }
         mAdapter.refresh();
     }
 
@@ -207,10 +258,11 @@
     }
 
     /**
-     * Reloads rows without touching the loading state or the host's counts.
+     * Reloads rows without touching the loading state or the host's counts. While a delete batch
+     * runs this does nothing, since the end of the batch reloads the rows.
      */
     public void refresh() {
-        if (mAdapter != null) {
+        if (mAdapter != null && !mDeleting) {
             mAdapter.refresh();
         }
     }
